The crash screen has one check: it opens with a short one-exception trace, taps the copy button and reads the clipboard. A screen that copies as soon as it opens, cuts a trace at its first cause, or hands over the log of another crash would still pass. People send this log when the app fails, so a wrong or partial one is useless. Please cover these cases: nothing reaches the clipboard before the tap, a long trace with many causes is copied whole, and two open crash screens each copy their own log.

The present crash test builds CrashActivity with the trace of IllegalStateException("boom") in CrashActivity.EXTRA_LOG, finds the one Button whose text is 复制日志 and clicks it. It then reads the primary clip and compares label and text with CrashLog and the trace that was passed in. That proves the plain path works, but it looks at the clipboard only once, after the tap, and it only ever uses one short trace on one screen.

That single look has a blind spot. If the screen wrote its log to the clipboard while it was being set up, the clip would already hold the right label and text before performClick, and the comparison would pass just the same. A user would lose whatever they had copied earlier merely because the crash screen appeared. The missing observation is the state of the clipboard between opening and tapping, so I want a case that opens the screen, taps nothing and expects hasPrimaryClip to be false.

The second blind spot is the input. The trace for "boom" has no cause, so it contains no "Caused by" section at all. A screen that kept only the text up to the first such section would copy the "boom" trace unchanged and pass. Real crashes are often wrapped several times, and the innermost cause, which is usually the interesting one, is printed last. I therefore build a chain by folding over 1..50, starting from "cause 0" and wrapping it each time, so the outermost message is "cause 50". With the same faulty screen, the clip would stop before "cause 49" and the equality with the whole log would fail.

That case depends on the trace really reaching the innermost cause, so I check that the log contains "cause 0" before the screen is opened. No other message in the chain contains that text, because the numbers 1 to 50 never begin with a zero. Without this check, a trace that had been shortened before it reached the screen would make the case pass while proving little.

The third case concerns which log is copied. With one screen there is only one log, so a log held in shared state instead of being read from the screen's own intent would go unnoticed. I open two screens, for "first" and "second", and only then tap, beginning with the second and ending with the first. If the screens shared the latest log, the last tap would copy the "second" trace where the "first" one is expected. Tapping each screen straight after opening it would hide exactly that fault, so the order matters.

All of these cases need to open a screen with a log, and most of them also tap the button and compare the clip. Copying the child lookup and the clip comparison into each test would be long and easy to let drift, so I move them into three small private functions in the test class. The lookup keeps its single call, so a missing or duplicated copy button still fails. The comparison keeps the label and the exact text, and every case that copies now goes through it. The original test keeps its name and its "boom" input.

The clipboard is read through the same screen that was tapped, as the test does today. This way the two-screen case does not rely on how Robolectric shares the service between activities. The untouched-clipboard case does assume that each test starts with an empty clipboard, which is probably what the runner's reset between tests gives; that is worth confirming when the class is first run.

I leave out a screen opened without the extra. What it should show or copy is a decision for CrashActivity, and a test here would only be guessing at it. The only new import is assertFalse. The file comment speaks of a second test that does everything for the crash screen, which stops being true, so it has to describe the group of cases instead, and the class comment should say what is now promised about the log.

@@ -2,8 +2,9 @@
  * Checks the app start and the crash screen under Robolectric. The first test expects App as the
  * application and CrashHandler as the default uncaught-exception handler. It then builds
  * SplashActivity, drains the main looper, and builds MainActivity from the intent the splash
- * started. The second test builds CrashActivity with a stack trace in its log extra, taps the copy
- * button, and reads back the clipboard and the latest toast.
+ * started. The crash screen tests build CrashActivity with a stack trace in its log extra. They
+ * check that opening it leaves the clipboard empty, and that a tap on the copy button puts the
+ * whole trace of that very screen there, read back together with the latest toast.
  */
 package com.drarenix.yeshcgtdpcx
 
@@ -20,6 +21,7 @@
 import com.elleno.fghr.misc.CrashHandler
 import com.elleno.fghr.misc.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The start: App with its crash handler; the splash ad stand-in has no ad, so the splash goes on to MainActivity. The crash screen copies its log. */
+/** The start: App with its crash handler; the splash ad stand-in has no ad, so the splash goes on to MainActivity. The crash screen copies its own log, whole, and only on the tap. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     @Test
@@ -56,9 +58,47 @@
     @Test
     fun crashScreenCopiesItsLog() {
         val log = Log.getStackTraceString(IllegalStateException("boom"))
-        val crash = Robolectric.buildActivity(CrashActivity::class.java, Intent().putExtra(CrashActivity.EXTRA_LOG, log)).setup().get()
+        val crash = openCrashScreen(log)
+        tapCopy(crash)
+        assertCopied(log, crash)
+    }
+
+    @Test
+    fun crashScreenLeavesTheClipboardAloneUntilTheTap() {
+        val crash = openCrashScreen(Log.getStackTraceString(IllegalStateException("boom")))
+        assertFalse(crash.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+    }
+
+    @Test
+    fun crashScreenCopiesEveryCauseOfALongTrace() {
+        val log = Log.getStackTraceString((1..50).fold(IllegalStateException("cause 0")) { cause, n -> IllegalStateException("cause $n", cause) })
+        // The innermost cause is printed last, so a shortened log would lose it first.
+        assertTrue(log.contains("cause 0"))
+        val crash = openCrashScreen(log)
+        tapCopy(crash)
+        assertCopied(log, crash)
+    }
+
+    @Test
+    fun eachCrashScreenCopiesItsOwnLog() {
+        val logs = listOf("first", "second").map { Log.getStackTraceString(IllegalStateException(it)) }
+        val screens = logs.map { openCrashScreen(it) }
+        // The screen opened first is tapped last, when the other log is the newer one.
+        for (i in listOf(1, 0)) {
+            tapCopy(screens[i])
+            assertCopied(logs[i], screens[i])
+        }
+    }
+
+    private fun openCrashScreen(log: String): CrashActivity =
+        Robolectric.buildActivity(CrashActivity::class.java, Intent().putExtra(CrashActivity.EXTRA_LOG, log)).setup().get()
+
+    private fun tapCopy(crash: CrashActivity) {
         val root = crash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>().single { it.text == "复制日志" }.performClick()
+    }
+
+    private fun assertCopied(log: String, crash: CrashActivity) {
         val clip = crash.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The clip is expected to carry the label CrashLog and the exact trace passed in the
         // extra.
